The saved current search engine is fragile. Calling setCurrentEngine creates an empty file before anyone subscribes, and saving overwrites the stored choice in place, so an interruption can leave an empty or truncated file. The next loadCurrentEngine call then fails with an error instead of delivering an engine.

An interrupted or failed save should leave the previously saved choice intact, and nothing should be written until the returned Observable is subscribed. Save failures should reach the subscriber. If the saved file is unreadable anyway, loadCurrentEngine should deliver the default engine from the web list in that same call.

The problem starts in setCurrentEngine. It calls file.createNewFile() on the calling thread, before the Observable is even built. If no file exists yet, an empty one appears at once and stays empty until somebody subscribes and the map step runs on Schedulers.io(). A caller that never subscribes, or a process that dies in between, leaves a file that exists but holds no engine.

The write itself has the same weakness. FileWriter(it) truncates the existing file when it opens it, and SearchModel.toJson(model) runs only after that. If toJson throws, if the write fails or if the process is killed at that moment, the previous choice is already gone. An exception also skips writer.close(), so the writer stays open.

loadCurrentEngine then makes the damage visible. It trusts file.exists(), reads the file, and on any Throwable deletes it and rethrows. The old comment says that the next call falls back to the web list, but the present subscriber gets only an error. SearchEngineActivity combines loadCurrentEngine with loadAllEngines through combineLatest, so such an error costs it the whole list, not just the current engine. An empty file may be worse still. If fromJson returns null for empty content, which I still have to check, RxJava rejects the null after the lambda has returned, so the catch block never deletes the file and every later load from disk fails again.

I want to fix both ends. On the writing side, a helper writes the JSON to a temporary file in the same directory and renames it over the real one only when the text is complete and the writer is closed. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old content or the new content. Merely dropping createNewFile() would not be enough, because FileWriter would still truncate the saved choice. If the rename returns false, the helper throws an IOException, deletes the temporary file and leaves the real file alone. That error reaches the subscriber through the Observable, and subject.onNext(model) is not called, because it still comes after the write.

A fixed temporary name brings one new risk. Two saves can run at once on different io threads, and one could rename the temporary file while the other is still writing to it. The program probably holds more than one repository, so a lock per instance would not protect the file. I therefore put the lock in the companion object. It does not decide which of two overlapping saves finishes last; that still depends on the scheduler, as it does now.

On the reading side, I replace map with flatMap, so that the catch block can return another Observable. The web list lookup that begins by reading shared_pref_search_engine_id moves into its own private function, which serves both the missing file and the unreadable one. Observable.just sits inside the try, so a null from fromJson also counts as unreadable and the file is deleted. If the web list fails too, the subscriber still gets an error, which is right because no engine is left to offer. The web source is now called from an io thread in the fallback case, which is probably harmless but needs a quick check.

Take a file that holds only the truncated text {"na and preferences without a stored id. At present the parse fails, the file is deleted and the subscriber receives the exception. Afterwards the file is deleted and the lookup runs with id 1, so the subscriber receives an engine from the web list. Now take a saved engine A, a switch to engine B, and a kill just after the writer opens. At present the file has length 0; afterwards it still holds the JSON of A.

Tests should pin down that setCurrentEngine without a subscription creates no file and leaves an existing one unchanged, and that a subscribed save can be read back by a fresh repository. Further cases should cover an empty file and a truncated one, each of which must deliver a web engine without an error and be gone afterwards. One small race remains: a load that fails on a broken file could delete a good one renamed into place just before the delete. The present code has that window too, and complete writes make broken files rare, so I accept it.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import org.chromium.chrome.browser.search_engines.TemplateUrlService
 
 /**
@@ -59,18 +60,25 @@
         }
         val file = File(context.filesDir, "telletra_current_search_engine")
         if (file.exists()) {
-            return Observable.just(file).map {
+            return Observable.just(file).flatMap {
                 try {
-                    // A file that cannot be read or parsed is deleted before the error is
-                    // rethrown, so the next call falls back to the web list.
-                    FileReader(file).use { reader -> SearchModel.fromJson(reader) }
+                    // just() rejects null, so a file without an engine counts as unreadable too.
+                    FileReader(file).use { reader -> Observable.just(SearchModel.fromJson(reader)) }
                 } catch (t: Throwable) {
+                    // An unreadable file is dropped, and this call falls back to the web list.
                     file.delete()
-                    throw t
+                    loadDefaultEngine()
                 }
             }.subscribeOn(Schedulers.io())
         }
 
+        return loadDefaultEngine()
+    }
+
+    /**
+     * Picks the engine from the web list when no usable choice is saved in the file.
+     */
+    private fun loadDefaultEngine(): Observable<SearchModel> {
         val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         // Defaults to 1 when no id is stored.
         val id = sp.getInt("shared_pref_search_engine_id", 1)
@@ -125,15 +133,10 @@
         TemplateUrlService.getInstance().setSearchEngine(model.domain())
         this.currentEngine = model
         val file = File(context.filesDir, "telletra_current_search_engine")
-        file.createNewFile()
-
+        // Nothing is written to disk until the Observable is subscribed.
         return Observable.just(file)
             .map {
-                val writer = FileWriter(it)
-                val json = SearchModel.toJson(model)
-                writer.write(json)
-                writer.flush()
-                writer.close()
+                writeCurrentEngine(it, model)
                 // Pushed from the io thread, and only after the write succeeds.
                 subject.onNext(model)
                 model
@@ -186,7 +189,29 @@
             .subscribeOn(Schedulers.io())
 
 
+    /**
+     * Replaces the file only once the new content is complete, so a failed or interrupted write
+     * leaves the previous choice in place.
+     */
+    private fun writeCurrentEngine(file: File, model: SearchModel) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        synchronized(writeLock) {
+            try {
+                FileWriter(temp).use { writer -> writer.write(SearchModel.toJson(model)) }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } catch (t: Throwable) {
+                temp.delete()
+                throw t
+            }
+        }
+    }
+
+
     companion object {
+        // Shared by all repositories, because they all write through the same temporary file.
+        private val writeLock = Any()
     }
 
 }
